Filling a detail log message or target name from its stored parameters gives wrong text in several cases. Parameter text that happens to contain something like "%2" is itself filled in, "%10" is read as "%1" followed by a zero, and "%-1" stays unfilled when "%1" is also present. A placeholder with no parameter is usually left in the displayed text, though the documentation promises the raw stored text.

Parameter values should appear exactly as stored, every placeholder should be read by its whole number, and any placeholder lacking a parameter should give the raw stored text. Placeholders inside translated text must keep working.

The present translateTemplateToI18nMessage handles one index per call. It looks for "%" plus the current index, replaces every occurrence with the parameter, and recurses on the result with the next index until it reaches params.size(). If the plain form is absent it tries "%-" plus the index and puts in a looked-up translation. At the end it runs toUcFirst once over the whole string.

The root trouble is that each step works on the output of the step before. After index 1 has been filled, the working string mixes template text with parameter text, and nothing tells the two apart. Take the template "%1 moved to %2" with the parameters "Rack 50%2" and "Outlet 3". Index 1 gives "Rack 50%2 moved to %2", and index 2 then replaces both occurrences, so the log reads "Rack 50Outlet 3 moved to Outlet 3". The stored name is corrupted on display, and a log that misreports a name is worse than one that looks plain.

The second fault comes from plain substring matching. contains("%1") is also true for "%10", so in a template with ten parameters the tenth position comes out as the first parameter followed by "0". By the time the recursion gets to index 10, the text it wants is already gone. The same happens to "%-10" through "%-1".

The third is the branch structure. The "%-n" form is only tried when "%n" is absent, so a template that wants both the raw value and its translation, such as "%1 (%-1)", keeps a literal "%-1" in the output.

The fourth is a mismatch with the stated contract. The class comment says the raw stored text is returned when a placeholder has no matching parameter, and the comment in the catch of getI18nMessage says params.get throws in that case. In fact the recursion stops at params.size(), so it never asks for a missing index except index 1 on an empty list. "%1 moved to %2" with only "A1" gives "A1 moved to %2" today, and the catch is never reached.

I want a single left-to-right scan of the template that copies literal text and writes each value straight into an output buffer. Text that has been written is never looked at again, which removes the first fault by construction. A regular expression that takes the optional minus and the whole run of digits removes the second and third, since every occurrence is recognised on its own and with its full number. With the new code the first example gives "Rack 50%2 moved to Outlet 3".

I considered smaller repairs. Going through the indexes from highest to lowest would cure "%10", but a parameter containing a lower-numbered placeholder would still be rewritten. Escaping percent signs in parameters before substituting and restoring them afterwards would work, but it adds a private encoding to text that may already contain whatever marker I pick. Scanning once is easier to reason about than either.

One thing the recursion does today is worth keeping. When "%-1" is replaced by translated text, and that text contains "%2", the next step fills it. That may well be relied on by some resource strings, because such text is template text and not a stored value. So I fill translated text as well, but only for numbers above the one that brought it in, which is exactly the range the recursion still covers now. If the translation for parameter 1 is "device on %2" and parameter 2 is "A1", both versions give "device on A1" before toUcFirst. A lower or equal number inside such text stays literal, as it does now, and because the lowest allowed number rises at every level the nesting always ends.

For missing parameters I let params.get throw as the comments already describe, and keep the existing catch in both getters. Any placeholder above the parameter count then gives the raw stored text, so the "A1" example shows the stored message and not a sentence with "%2" in it. Keeping the catch in place also means that whatever else might raise that exception inside the try is treated as before.

This fallback has a cost. A target name is its own template, so a name that holds "%1" together with an accidental "%7" is shown whole and unfilled, where today "%1" would be filled and "%7" left. I accept that because it is the documented rule and it hides nothing. It does belong in the comment on getI18nTargetName, since names are more likely than resource strings to carry stray percent signs. Likewise "%10" with a single parameter now falls back, where it used to print the parameter followed by "0".

The digit run needs some care. An unbounded run could overflow Integer.parseInt and raise NumberFormatException, which the getters do not catch, and a stored name could contain such a run. I cap the pattern at nine digits, which always fits an int; anything that long is beyond the parameter count and takes the normal fallback. Numbers must start with 1 to 9, so "%0" and "%01" stay ordinary text, as they do today.

The index argument at both call sites only existed to start the recursion at 1, so it goes from the private entry method, which now just fills the template and applies toUcFirst once at the end. The lowest number moves into an inner helper, so nested text is not capitalised separately. The pattern can be a static constant. ORMLite builds a DAO from this class, but a static field without a DatabaseField annotation is not a column, just like PARAM_TAG beside it, so the table is unaffected.

The lookup for "%-n" is unchanged: the parameter goes through toI18nKey and then lang.getString. The order of lookups now follows position in the template and not the number, which should not matter for reading resources. A template holding both forms of one number now causes a lookup that was skipped before, so how getString treats a parameter that is not a key still has to be checked for such templates.

Tests should go through the two getters. They should pin a parameter containing "%2" surviving intact, ten parameters with "%10", "%1" and "%-1" in one template, a translation that itself contains a later placeholder, and a placeholder beyond the last parameter returning the stored text. A name with a very long digit run after a percent sign should also come back as stored. An ordinary template such as "%-1 %2 done" should read the same as it does now.

@@ -5,8 +5,10 @@
  * parse it back with parseParams. getI18nMessage and getI18nTargetName turn the stored text into
  * display text: the message is mapped to a resource key by toI18nKey, looked up in the supplied
  * i18nMessages, and its "%n" placeholders are filled from the parameters by
- * translateTemplateToI18nMessage. When no parameters are stored, or a placeholder has no matching
- * parameter, the raw stored text is returned.
+ * translateTemplateToI18nMessage. The template is read once from left to right, so a parameter put
+ * in for "%n" is shown exactly as stored, even if it contains a percent sign and a digit. When no
+ * parameters are stored, or a placeholder has no matching parameter, the raw stored text is
+ * returned.
  */
 package com.alroza.ppbe.core.logging.database;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +73,14 @@
      * two must change together.
      */
     public final static String PARAM_TAG = "param";
+
+    /**
+     * Matches "%n" and "%-n" with the whole number, so "%10" is never taken for "%1" followed by
+     * "0". Group 1 is "-" for the translated form and empty otherwise; group 2 is the number,
+     * which starts at 1. Nine digits at most always fit an int.
+     */
+    private final static Pattern PLACEHOLDER = Pattern
+            .compile("%(-?)([1-9]\\d{0,8})");
 
     public final static int STATUS_FAIL = 0;
     public final static int STATUS_OK = 1;
@@ -308,7 +320,8 @@
 
     /**
      * Treats message as a key: toI18nKey maps it to a resource key, the text for that key is the
-     * template, and the stored message parameters fill its placeholders.
+     * template, and the stored message parameters fill its placeholders. If any placeholder has no
+     * parameter, the stored message is returned instead of a partly filled template.
      */
     public String getI18nMessage(i18nMessages i18nMessages) {
         if (this.i18nMessageParams == null || this.i18nMessageParams.isEmpty()) {
@@ -326,11 +339,11 @@
                 }
                 return translateTemplateToI18nMessage(
                         i18nMessages.getString(toI18nKey(message)),
-                        getI18nMessageParams(), i18nMessages, 1);
+                        getI18nMessageParams(), i18nMessages);
             } catch (IndexOutOfBoundsException e) {
-                // Reached when the template names more placeholders than there are parameters and
+                // Reached when a placeholder number is higher than the number of parameters and
                 // params.get throws; an unparseable parameter string yields an empty list, so any
-                // "%1" ends up here as well.
+                // placeholder at all ends up here as well.
                 return this.message;
             }
         }
@@ -339,7 +352,9 @@
 
     /**
      * Unlike getI18nMessage, the stored name itself is the template: it is not mapped through
-     * toI18nKey or looked up, and the locale is left as it is.
+     * toI18nKey or looked up, and the locale is left as it is. A percent sign followed by a number
+     * in the name therefore counts as a placeholder, and the whole name is returned as stored when
+     * there is no parameter for that number.
      */
     public String getI18nTargetName(i18nMessages i18nMessages) {
         if (this.i18nTargetNameParams == null
@@ -348,7 +363,7 @@
         } else {
             try {
                 return translateTemplateToI18nMessage(name,
-                        getI18nTargetNameParams(), i18nMessages, 1);
+                        getI18nTargetNameParams(), i18nMessages);
             } catch (IndexOutOfBoundsException e) {
                 // Same fallback as getI18nMessage when a placeholder has no parameter.
                 return this.name;
@@ -357,50 +372,62 @@
     }
 
     /**
-     * Replaces "%n" with the n-th parameter and "%-n" with the translation
-     * of the n-th parameter, recursively for every parameter.
-     */
-    private String translateTemplateToI18nMessage(String temp,
-            ArrayList<String> params, i18nMessages lang, int currentIndex) {
-        // Handles one index per call and recurses with currentIndex + 1 until it reaches
-        // params.size(), then applies toUcFirst once. A literal "%n" is replaced by the parameter
-        // as is; only when no "%n" is present is "%-n" replaced by the parameter's translation.
-        // Example: template "%-1 %2 done" with params ["target.name.device", "A1"]: index 1 has no
-        // "%1", so "%-1" becomes the text for key "device__system_logs"; index 2 replaces "%2"
-        // with "A1", and since 2 equals the size, recursion stops.
-        if (temp.contains("%" + currentIndex)) {
-            temp = temp.replace("%" + currentIndex, params.get(currentIndex - 1));
-            if (currentIndex < params.size()) {
-                return translateTemplateToI18nMessage(temp, params, lang,
-                        currentIndex + 1);
+     * Replaces every "%n" with the n-th parameter and every "%-n" with the translation
+     * of the n-th parameter, then applies toUcFirst once to the finished text.
+     * Throws IndexOutOfBoundsException when a placeholder has no parameter; the
+     * callers answer that with the raw stored text.
+     */
+    private String translateTemplateToI18nMessage(String template,
+            ArrayList<String> params, i18nMessages lang) {
+        // Example: template "%-1 %2 done" with params ["target.name.device", "A1"]: "%-1" becomes
+        // the text for key "device__system_logs" and "%2" becomes "A1".
+        return toUcFirst(fillPlaceholders(template, params, lang, 1));
+    }
+
+    /**
+     * Copies the template into a new string and fills its placeholders on the way, from left to
+     * right. Text already written is not scanned again, so a parameter such as "Rack 50%2" stays
+     * as it is. Placeholders numbered below lowestNumber are copied unchanged; that only concerns
+     * translated text, see translateParam.
+     */
+    private String fillPlaceholders(String template,
+            ArrayList<String> params, i18nMessages lang, int lowestNumber) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(2));
+
+            // literal text between the previous placeholder and this one
+            filled.append(template, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            if (number < lowestNumber) {
+                filled.append(matcher.group());
+            } else if (matcher.group(1).isEmpty()) {
+                // params.get throws when there is no such parameter
+                filled.append(params.get(number - 1));
             } else {
-                return toUcFirst(temp);
+                filled.append(translateParam(params, number, lang));
             }
-        } else {
-            if (temp.contains("%-" + currentIndex)) {
-                // The parameter is itself a key: toI18nKey maps it, with unknown strings passing
-                // through, and the result is looked up in lang.
-                temp = temp.replace("%-" + currentIndex, lang
-                        .getString(toI18nKey(params.get(currentIndex - 1))));
-                if (currentIndex < params.size()) {
-                    return translateTemplateToI18nMessage(temp, params, lang,
-                            currentIndex + 1);
-                } else {
-                    return toUcFirst(temp);
-                }
-            } else {
-                // Indexes without a placeholder are skipped but still counted, so "%3" is filled
-                // even if "%2" is absent. With an empty list this ends at once, because 1 < 0 is
-                // false.
-                if (currentIndex < params.size()) {
-                    return translateTemplateToI18nMessage(temp, params, lang,
-                            currentIndex + 1);
-                } else {
-                    return toUcFirst(temp);
-                }
-            }
-
         }
+        filled.append(template, copiedUpTo, template.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Translates the parameter with the given number. The parameter is itself a key: toI18nKey
+     * maps it, with unknown strings passing through, and the result is looked up in lang. The text
+     * found there is template text too, so it may use the parameters after this one. Allowing only
+     * higher numbers keeps a text that names its own parameter from being expanded forever.
+     */
+    private String translateParam(ArrayList<String> params, int number,
+            i18nMessages lang) {
+        String text = lang.getString(toI18nKey(params.get(number - 1)));
+
+        return fillPlaceholders(text, params, lang, number + 1);
     }
 
     private String toUcFirst(String english) {
